When a sub-area query for the current level comes back with nothing, the picker shows an empty list. The user can only go back, even though the address chosen so far is already complete. An empty level should finish the choice with that address instead of stranding the user.

Each picker step asks `addressService.querySubAreas` for the sub-areas of the deepest level chosen so far. `HistoryCallback.onAreas` copies whatever comes back into `items` and redraws. Whether a tapped area ends the choice is decided only from `item.hasChild()` and `isHierarchyEnouph()` at tap time. If an area is flagged as having sub-areas but the service finds none, a new screen opens, the list stays empty, and there is nothing left to tap. The only exit is back, which returns to the previous level, where the same tap leads to the same dead end.

The data is already there to finish properly. This screen's `address` holds every level chosen so far, and the empty result shows the last of them has no children. The same exit `ItemClickListener` uses for a leaf tap can be reused: send the address as `end_selected_address` to `ProvinceSelectedActivity` with CLEAR_TOP and SINGLE_TOP. I move that intent building into one static helper beside `onItemClick` so the tap path and the empty-result path cannot drift apart. I don't want to pre-query children before opening the next screen, because that would need a second call per tap and a new screen flow.

Before handing the address over, I set `hasChild` to false on it. `getCityName` depends on that flag, and it is still true from the tap that opened this screen. Mutating this screen's own `address` is safe because CLEAR_TOP closes this screen anyway. A non-empty result keeps today's behaviour: clear, fill and notify. The tap branches behave exactly as before, only routed through the helper. One caveat: if the service probably also reports a failed lookup as an empty list, that case now ends the choice too. That is still better than a blank screen. A test should open a step whose query yields an empty list and check that the province picker receives the address with `hasChild` false.

For example, take hierarchy -1 with a province chosen. A city is tapped with `hasChild()` true, and its query returns no areas. Today the new screen lists zero rows and stays there. Under the new lines, the province picker gets the province-and-city address with `hasChild` false and returns it. Tapping a leaf area gives the same intent as today.

@@ -104,6 +104,13 @@
 
         @Override
         public void onAreas(List<AreaItem> areas) {
+            // An area flagged as having sub-areas may still turn out to have none; then the
+            // address so far is the finished choice instead of an empty list to get stuck on.
+            if (areas.isEmpty()) {
+                activity.address.setHasChild(false);
+                ItemClickListener.endSelection(activity, activity.address);
+                return;
+            }
             activity.items.clear();
             activity.items.addAll(areas);
             activity.adapter.notifyDataSetChanged();
@@ -129,22 +136,29 @@
             AddressData data = activity.address.addToCopy(item.getName(), item.getCode());
             // Set on the copy because addToCopy resets it to true; getCityName depends on it.
             data.setHasChild(item.hasChild());
-            Intent intent;
             // E.g. with hierarchy 2 and only a province chosen so far, any city ends the choice;
             // with hierarchy -1, only an area without sub-areas does.
             if (data.isHierarchyEnouph() || !item.hasChild()) {
-                intent = new Intent(activity, ProvinceSelectedActivity.class);
-                intent.putExtra("end_selected_address", data);
-                // CLEAR_TOP with SINGLE_TOP closes every picker screen above the existing province
-                // picker and delivers this intent to its onNewIntent instead of creating a new
-                // instance.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                endSelection(activity, data);
             } else {
-                intent = new Intent(activity, CitySelectedActivity.class);
+                Intent intent = new Intent(activity, CitySelectedActivity.class);
                 // A deeper level gets its own screen stacked on this one, so back returns one
                 // level.
                 intent.putExtra("address_data", data);
+                activity.startActivity(intent);
             }
+        }
+
+        /**
+         * Sends the finished address to the province picker, which returns it to the caller.
+         */
+        static void endSelection(CitySelectedActivity activity, AddressData data) {
+            Intent intent = new Intent(activity, ProvinceSelectedActivity.class);
+            intent.putExtra("end_selected_address", data);
+            // CLEAR_TOP with SINGLE_TOP closes every picker screen above the existing province
+            // picker and delivers this intent to its onNewIntent instead of creating a new
+            // instance.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             activity.startActivity(intent);
         }
     }
